The card screens and rows that are filled from CardTexts keep a view for every field, even when that field has nothing in it. An empty subtitle, footer, action or note still takes up its line, so the card shows a gap, and an empty action can remain on screen with no label. A card should show only the texts it actually has. A field that is null, empty or only whitespace should take no space, and its view should come back as soon as a later value has text again. This should hold for kinds 1, 5, 11 and 16.

Kinds 1, 5, 11 and 16 all receive a CardTexts value and copy some of its fields into text views. Each of them does this with plain assignments to the text property, and nothing in these branches touches visibility. When a field is empty, the view receives an empty text and stays exactly as visible as it was. On Android a TextView with wrap_content height still reserves a line for an empty text, so the card probably shows a gap wherever a field is missing.

The fields differ by branch. Kinds 1 and 11 use first, third and fifth for title, subtitle and footer. Kind 5 uses first, second, fourth and fifth for title, subtitle, footer and action. Kind 16 uses the same four fields and adds sixth for note. The more fields a branch shows, the more likely it is that one of them is empty for a given card. An empty action is the worst case, because it may leave a control on screen that says nothing about what it does.

The behaviour I want is the same for all fifteen assignments: put the value into the view, then show the view only if there is something to read. I write that once as a private extension on TextView called showOrHide and call it from the four branches. Repeating an isVisible line after each assignment would double these blocks, and it would be easy to test one field and hide the view of another.

I consider a constructor option that switches the hiding on, and I decide against it. Callers build the collector with a target and a kind, and these four kinds are all about showing card texts. I can think of no case where one of them wants an empty line kept. An option that is off by default would leave every screen as it is today until each caller opted in. The constructor therefore stays as it is, and the new behaviour belongs to the kinds themselves.

The test for something to read is isNullOrBlank rather than isNullOrEmpty. A field that holds only spaces looks the same to the user as an empty one, so it should not keep its line either. The parameter type is CharSequence?, which accepts a plain String as well as styled text, and which also covers a field that turns out to be nullable. The fields are already assigned to text properties, so that type is wide enough for what the branches pass today.

Take kind 1 with first "Everyday card", third "" and fifth "Main account". Under the present lines the title and footer get their texts, the subtitle gets "", and the subtitle view keeps its visibility, so a visible subtitle remains as an empty line. Under the new lines the title and footer are visible with the same texts. The subtitle still gets "", but its visibility becomes GONE, so the footer can move up into the free space.

The way back matters as much as the hiding. CardRowHolder, CardSummaryHolder and CardListHolder are probably row holders that can be bound more than once, and a flow can also emit several values for the same holder. Suppose kind 16 first receives sixth as "   " and then as "Expires soon". The first value hides note and the second must show it again. For that reason showOrHide assigns isVisible on every call instead of only hiding on blank. If it only hid views, note would stay GONE after the second value.

I keep the text assignment unconditional, even when the view is about to be hidden. If a blank value skipped it, the hidden view would keep the text of the previous card, and any code that reads the text or shows the view by another route would find the wrong content. With the assignment in place, the text property ends up with the same content as it does today for every input. Visibility is the only thing that changes.

There is one consequence to check in the layouts. Today these branches leave visibility alone, so a view that a layout or other code has hidden on purpose stays hidden when text arrives. With showOrHide, a non-blank field makes its view visible. I think that is right for views whose only job is to show these fields, but any layout that deliberately starts one of them as GONE or INVISIBLE still has to be looked at. Views constrained to a hidden line should also be checked for sensible margins.

The rest of each branch stays put. In kind 5 a null binding still throws ViewBindingException.OUTSIDE_LIFECYCLE before any text is set, because that check comes before the calls to showOrHide. The choice of fields per kind does not change either. The comment in kind 5 says that the branch fills four views, which is no longer exact when some of them are hidden, so I reword it. The class documentation gains a short paragraph, since a caller of these kinds will notice the new visibility.

Tests should pin down one case for each kind with every field filled, expecting all views visible with the texts they get now. A second case for each kind should leave one field empty and expect only that view to be GONE. For kind 16 I would emit a blank sixth followed by a filled one on the same holder, and check that note is hidden and then visible. For kind 5 the case worth naming is an empty fifth, because that is the action.

It is also worth testing the boundary between blank and short text. A field of "0" or "-" is not blank, so its view must stay visible, while "" and " " must both hide it. I do not treat any special text as a marker for a missing value here, because nothing in these four branches suggests that CardTexts carries one. If such a marker turns up later, showOrHide is the single place where these kinds would have to learn about it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import animation.ViewFadeListener
@@ -37,6 +38,10 @@
  * branch. That branch expects a StoreSearchQueryViewModel target. Because target is typed Any, a
  * wrong target-kind pairing is not caught when the collector is built. It fails with a
  * ClassCastException only when the first value arrives.
+ *
+ * Kinds 1, 5, 11 and 16 show fields of CardTexts. For these kinds the collector also controls the
+ * visibility of each text view: a field with nothing to read hides its view, and a later field with
+ * text shows it again.
  */
 class EventCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -60,9 +65,11 @@
                 val holder = target as CardRowHolder
                 // Only the first, third and fifth CardTexts fields are shown here. Kinds 5 and 16
                 // use the second and fourth fields instead.
-                holder.title.text = data.first
-                holder.subtitle.text = data.third
-                holder.footer.text = data.fifth
+                // A blank field hides its line, so a card without a subtitle or footer leaves no
+                // gap in the row.
+                holder.title.showOrHide(data.first)
+                holder.subtitle.showOrHide(data.third)
+                holder.footer.showOrHide(data.fifth)
             }
             2 -> {
                 val output = value as String
@@ -90,12 +97,13 @@
                 // As in kind 2, a null binding throws instead of skipping the update.
                 val binding = owner.binding ?: throw ViewBindingException.OUTSIDE_LIFECYCLE
                 val ui = binding as FraudReviewOtpBinding
-                // Unlike kinds 1 and 11, this branch uses the second and fourth fields and fills
-                // four views.
-                ui.title.text = info.first
-                ui.subtitle.text = info.second
-                ui.footer.text = info.fourth
-                ui.action.text = info.fifth
+                // Unlike kinds 1 and 11, this branch uses the second and fourth fields and has up
+                // to four views to show. A blank field hides its view, and that includes the
+                // action, which would otherwise stay on screen without a label.
+                ui.title.showOrHide(info.first)
+                ui.subtitle.showOrHide(info.second)
+                ui.footer.showOrHide(info.fourth)
+                ui.action.showOrHide(info.fifth)
             }
             6 -> {
                 val r = value as SingleEvent<*>
@@ -157,9 +165,10 @@
                 val fields = value as CardTexts
                 val holder = target as CardSummaryHolder
                 // Same field choice as kind 1: first, third and fifth.
-                holder.title.text = fields.first
-                holder.subtitle.text = fields.third
-                holder.footer.text = fields.fifth
+                // Blank fields are hidden in the same way too.
+                holder.title.showOrHide(fields.first)
+                holder.subtitle.showOrHide(fields.third)
+                holder.footer.showOrHide(fields.fifth)
             }
             12 -> {
                 val wrapper = value as SingleEvent<*>
@@ -652,11 +661,14 @@
             16 -> {
                 val info = value as CardTexts
                 val holder = target as CardListHolder
-                holder.title.text = info.first
-                holder.subtitle.text = info.second
-                holder.footer.text = info.fourth
-                holder.action.text = info.fifth
-                holder.note.text = info.sixth
+                // The same four fields as kind 5, plus the sixth one for the note. Each view is
+                // shown only while its field has text, so the holder can go from a card with a
+                // note to one without it and back.
+                holder.title.showOrHide(info.first)
+                holder.subtitle.showOrHide(info.second)
+                holder.footer.showOrHide(info.fourth)
+                holder.action.showOrHide(info.fifth)
+                holder.note.showOrHide(info.sixth)
             }
             17 -> {
                 // Any Number is accepted because it is converted to a Double, and only exactly
@@ -712,3 +724,16 @@
         }
     }
 }
+
+/**
+ * Puts value into the view and shows the view only when there is something to read. A null, empty
+ * or whitespace-only value makes the view GONE, so it takes no space in the layout.
+ *
+ * The text is assigned in both cases, so a hidden view never keeps the text of an earlier value.
+ * Visibility is assigned in both cases as well, so a view hidden by one value comes back with the
+ * next value that has text.
+ */
+private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+}
